A section with no items still offers an expand toggle, although opening it reveals an empty list. Rows without items should show no toggle and keep their list closed, with the rest of the row staying in place. Rows with items should keep a working toggle.

When a row is bound, it builds a fresh IconShapeAdapter from group.getItems() and hands it to iconRecycler, whatever the size of that list. Nothing at that point looks at whether there is anything to expand, so the toggle is offered on every row. For a section with 0 items the user can tap it and see the arrow change while no icons appear, which looks like a loading failure rather than an empty group.

The bind step is the right place to decide this, because it already has the section at hand and runs again whenever a holder is reused. I could ignore the tap for empty sections instead, but a control that does nothing is no better than one that opens nothing. I prefer INVISIBLE to GONE for the button: it takes no taps either way, but INVISIBLE keeps its space, so the title and shape buttons should not shift between rows. The shape buttons themselves still matter for an empty section, since its state comes from the stored code, so I leave them alone.

Recycling is the main edge case. A holder that last showed an expanded section can be reused for an empty one, so hiding the button alone could leave an open list with no way to close it. Calling collapseIcons first sets the list to GONE and restores the ic_expand_more drawable. The opposite direction needs care too: a holder that served an empty section must get its button back, so the non-empty branch sets VISIBLE explicitly. That branch leaves the list's own visibility untouched. The call goes ahead of the selection state, so whatever that later step does to the list of a non-empty section still has the last word.

With 0 items, binding today leaves the button as it is; afterwards the button is INVISIBLE and the list GONE. With 3 items of the same shape, the button is VISIBLE and the list keeps its current state. A test should bind one holder to an expanded section of 3, then to an empty one, then to the 3 again, checking the button each time and that the list is closed for the empty one. Any scroll request tied to the toggle probably stops for empty rows as well, which suits a row that cannot change height.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * One row per Section. Each row has square and circle buttons, an expand toggle, and its own
- * nested IconShapeAdapter listing the group's items.
+ * One row per Section. Each row has square and circle buttons and its own nested
+ * IconShapeAdapter listing the group's items, plus an expand toggle when there are items to list.
  */
 public class CustomShapeAdapter extends BaseRecyclerAdapter<CustomShapeActivity.Section, CustomShapeAdapter.ShapeTypeViewHolder> {
 
@@ -106,6 +106,7 @@
                 iconAdapter.setShapeListener(this);
                 iconRecycler.setAdapter(iconAdapter);
                 iconRecycler.setLayoutManager(new LinearLayoutManager(context));
+                updateExpandToggle(group.getItems().size() > 0);
                 // A non-empty section takes its state from its items, and updateSelection also
                 // saves the matching code. An empty section has no items to inspect, so the stored
                 // code is used instead.
@@ -349,6 +350,20 @@
         }
 
         /**
+         * Offers the expand toggle only when the section has items to list. An empty section is
+         * also collapsed, because a recycled holder may still be expanded. INVISIBLE keeps the
+         * toggle's space, so the rest of the row does not move.
+         */
+        private void updateExpandToggle(boolean hasItems) {
+            if (hasItems) {
+                expandButton.setVisibility(View.VISIBLE);
+            } else {
+                collapseIcons();
+                expandButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * The position is an index into the nested icon list.
          */
         @Override
